The chat thread can only be streamed with every channel mixed together. A screen that wants just one channel has to filter the finished list, but by then the row limit has already been spent on the newest messages of all channels. A quiet channel can therefore look empty although its messages are stored locally.

Let callers of `collectChatMessages` optionally pass a `channel`, so that only that channel is streamed and the limit counts only its messages. Unsent messages belong to the "app" channel and should appear only there. Callers that pass no channel must keep getting the full thread.

The server half of the query selects from `chat_messages` by `clinicSlug` alone, orders by `at` and `id` descending and applies the limit. Nothing in that condition looks at the channel, so the cap is shared by every channel the clinic uses. The function has no parameter that could express a narrower view, which leaves filtering to whoever reads `messages` afterwards.

Filtering afterwards gives wrong results, not just extra work. Take a limit of 50 and a clinic with 80 stored server messages, where the newest 60 are on "app" and the 20 older ones are on a channel I will call "web" for the example. The present inner select returns the 50 newest rows, all of them "app". A screen that then keeps only "web" shows nothing, although 20 matching messages are in the table. Raising the limit only moves the point at which this happens.

So the condition has to sit inside the inner select, ahead of `ORDER BY` and `LIMIT`. With `channel` set to "web", the same data gives all 20 rows, and the cap of 50 is not reached. With "app" it gives the newest 50 of the 60. Filtering in the `combine` block would be a smaller change, but it would run on rows that have already been capped and would keep exactly the gap I want to close.

I add the option as a last parameter, `channel: String? = null`, so existing calls compile as they are. For the server rows I write `? IS NULL OR channel = ?`. A shorter `channel = COALESCE(?, channel)` would need only one placeholder, but comparing NULL with NULL in SQL is not true, so a stored row without a channel would disappear from the unfiltered thread. I would have to check whether that column can hold NULL, and the longer form makes the question irrelevant for callers who pass nothing.

The outbox half needs its own rule. Those rows get the literal 'app' as their channel in the select list, so they belong in the result when no channel is given or when it is "app". `COALESCE(?, 'app') = 'app'` says exactly that with one placeholder, and both sides are non-null in every case. Without this condition, a "web" view would show messages that are waiting to go out on "app".

The placeholders now come in the order slug, channel, channel, limit, slug, channel. The argument count passed to `RoomSQLiteQuery.acquire` therefore goes from 3 to 6, the limit moves from index 2 to index 4, and the outbox slug moves from index 3 to index 5. The channel is bound three times and may be null each time, so a small local function chooses between `bindNull` and `bindString`. The alternative is to assemble different SQL text per case, but then the bind positions would vary too, and one fixed statement is easier to check against its bindings.

With three outbox rows and a limit of 50, a full unfiltered thread still yields up to 53 rows, and so does "app". Any other channel yields at most 50, because the outbox contributes nothing. The comment beside `requested` quotes the 53, so it has to state both cases. The flow keeps observing both tables even for a channel that excludes the outbox, which costs an occasional extra read but does not alter the rows.

Like the limit, the channel is read once per call, so switching channels means collecting again. The caller also owns `shownCount`, and growth over that value probably decides whether the list moves to its end, so I note at the parameter that it can be set to 0 before switching. Replies are another point to check: if `mergeThread` looks up a quoted message among the rows it receives, a quote from another channel will probably not resolve, much as with a message older than the cap.

Tests should pin down the default first: with null, server rows from several channels and all outbox rows come back, including a server row without a channel if the schema allows one. Next comes the 80-message case, where "web" must return 20 rows and not zero. A third case should show the three outbox rows under "app" and none of them under "web". A small limit such as 2 with a non-null channel would also catch any slip in the shifted bind positions.

@@ -1,8 +1,9 @@
 /*
- * Streams one clinic's chat thread into Compose state. A Room flow over chat_messages and
- * chat_outbox is combined with the repository's attachment and read-receipt flows, merged by
- * mergeThread on the IO dispatcher, and each result replaces messages, clears loading and updates
- * shownCount.
+ * Streams one clinic's chat thread, or a single channel of it, into Compose state. A Room flow over
+ * chat_messages and chat_outbox is combined with the repository's attachment and read-receipt
+ * flows, merged by mergeThread on the IO dispatcher, and each result replaces messages, clears
+ * loading and updates shownCount. The channel is chosen in the query, ahead of the row cap, so a
+ * quiet channel is not crowded out by newer messages on a busy one.
  */
 package app.clinic
 
@@ -25,10 +26,16 @@
     messages: MutableState<List<ChatMessageDto>>,
     loading: MutableState<Boolean>,
     shownCount: MutableIntState,
+    // Null streams every channel. Otherwise only server rows whose channel equals this value are
+    // read, and outbox rows only for "app", the channel they are shown under. Read once per call:
+    // to switch channels, collect again, with shownCount set to 0 first if the new list should
+    // open at its end.
+    channel: String? = null,
 ) {
     val repository = graph.voiceCache
-    // Read once per call, so a later change to limit does not rebind this query; with limit 50 and
-    // 3 outbox rows, up to 53 rows come back.
+    // Read once per call, so a later change to limit does not rebind this query. The cap counts only
+    // server rows that match channel: with limit 50 and 3 outbox rows, up to 53 rows come back when
+    // channel is null or "app", and up to 50 for any other channel.
     val requested = limit.intValue
     val dao = repository.dao
     // Latest server messages merged with the local outbox, oldest first.
@@ -38,6 +45,7 @@
             SELECT id, clinicSlug, role, channel, type, body, removed, mediaId,
                    voiceSeconds, replyTo, status, failureReason, at, NULL AS localPath
             FROM (SELECT * FROM chat_messages WHERE clinicSlug = ?
+                  AND (? IS NULL OR channel = ?)
                   ORDER BY at DESC, id DESC LIMIT ?)
             UNION ALL
             SELECT -localId AS id, clinicSlug, 'patient' AS role, 'app' AS channel,
@@ -47,15 +55,26 @@
                    CASE WHEN lastError IS NULL THEN 'sending' ELSE 'failed' END AS status,
                    lastError AS failureReason, at, filePath AS localPath
             FROM chat_outbox WHERE clinicSlug = ?
+                  AND COALESCE(?, 'app') = 'app'
         ) ORDER BY at ASC, id ASC
     """,
-        3,
+        6,
     )
-    // Bind order follows the placeholders: slug for the server rows, the row cap, then slug again
-    // for the outbox rows, which are never capped.
+    fun bindChannel(index: Int) {
+        if (channel == null) {
+            query.bindNull(index)
+        } else {
+            query.bindString(index, channel)
+        }
+    }
+    // Bind order follows the placeholders: slug, channel twice and the row cap for the server rows,
+    // then slug and channel again for the outbox rows, which are never capped.
     query.bindString(1, sessionClinicSlug)
-    query.bindLong(2, requested.toLong())
-    query.bindString(3, sessionClinicSlug)
+    bindChannel(2)
+    bindChannel(3)
+    query.bindLong(4, requested.toLong())
+    query.bindString(5, sessionClinicSlug)
+    bindChannel(6)
     val rows = CoroutinesRoom.createFlow(dao.db, false, arrayOf("chat_messages", "chat_outbox")) {
         dao.readThread(query)
     }
